The feedback type picker asks the server for page 0 with up to 100 types and never asks for more. Any type beyond the first 100 can never be chosen. A failed request is ignored, and an error reply only shows a toast, so the user is left with an empty or partial list and no way to try again short of leaving the screen. A reply without a "data" array crashes the screen.

The list should keep fetching further pages as the user reaches the end. It should say when it is loading, offer a retry when a page fails, and stop once the server has nothing more.

Today requestFeedBackList builds a single POST with "page" set to "0" and "count" set to "100". It sends it with the blocking flag true and the please_wai text, which probably shows a modal progress dialog. onSuccess appends every element of "data" to the adapter's list and calls notifyDataSetChanged. Nothing records which page was fetched or whether more exist, and nothing ever calls requestFeedBackList again. The comment above the params even says no further pages are requested. So the first hundred types are all the user can ever see.

The failure side is thinner still. onFailure has an empty body. If the request fails there is no dialog, no list and no message, just a blank screen. An errcode other than zero produces a toast and nothing else. In both cases the only retry is to back out and come back in. If the server answers errcode 0 but leaves out "data", getJSONArray returns null and the for-each over it throws.

I want the screen to page through the types. The first page keeps today's behaviour: page 0, count 100, blocking dialog. Each later page is fetched when the user scrolls to the bottom. I keep the page size at 100 and move it into a PAGE_SIZE constant. A short list then costs exactly one request, as now, and the server sees the same first request it always has. Paging only starts when there really are at least a hundred types. The page numbers count up from 0. The server already accepts page "0", so a zero-based page index is the likely convention, though that still has to be checked against the endpoint.

To know when to stop I compare the number of elements received with PAGE_SIZE. A page holding fewer than PAGE_SIZE types means the server has run out. The response carries no total count, so this is the only signal available. One consequence: when the total is an exact multiple of 100, one extra request returns an empty page before paging stops. That is harmless. The same counting also covers a null "data". A null array counts as zero types, so paging ends and nothing is dereferenced.

For feedback I add a plain TextView as a ListView footer. While a page is loading it shows the existing please_wai string. After a failure it asks the user to tap to retry. When more pages exist but none is loading, it invites a tap to load more. Once hasMore is false the footer is removed entirely, so a short list looks exactly as it does now. The footer has to be added before setAdapter. Only then does ListView wrap the adapter in a way that lets removeFooterView work on older platform versions. The padding is scaled by the display density so the row is a reasonable touch target. I set it in code because I do not want to add a layout for a single TextView. The retry and load-more texts are literals for the same reason. No existing string resource fits them, and please_wai covers the loading state.

I could have used a "load more" button in the layout, or a pull-to-refresh widget. The layout only offers R.id.listView, though, and the file already works with ListView and BaseAdapter. A footer plus an OnScrollListener needs nothing beyond the platform. The scroll listener fires requestFeedBackList when the last visible position reaches totalItemCount. That count includes the footer, so the footer coming into view is the trigger. It does not fire when loadFailed is set. Otherwise a failing page would be re-requested on every scroll callback in a tight loop. After a failure the user has to tap the footer.

The footer is a list row, so it also reaches onItemClick. In the current code a click there would call getItem with a position equal to getCount and go out of bounds. The click handler therefore checks first whether the position is at or past feedBackAdapter.getCount(). There are no header views, so positions map directly onto the adapter. A footer click clears loadFailed, asks for the next page if none is loading and more exist, and returns before finish(). Tapping the footer must not close the screen the way picking a type does.

requestFeedBackList gets a guard: it returns at once when a load is already running or hasMore is false. The scroll listener, the footer click and onCreate can then all call it freely. It sets loading and refreshes the footer before sending. It passes nextPage == 0 as the blocking flag, so only the first page keeps the modal dialog. Later pages show progress in the footer without blocking a list the user is already reading. That flag probably controls the dialog, judging by the please_wai argument next to it.

The literal URL is used twice in the request and once in onSuccess, and onFailure now needs it too. I hoist it into FEEDBACK_TYPE_URL. The request code is still its hashCode and the URL still passes through ShopApi.appendAccessToken, so nothing the server or ShopApi sees changes.

In onSuccess I clear loading before parsing. Appending keeps the rows of earlier pages, which is now exactly what's wanted, and I adjust the comment to say so. After a good page nextPage advances, hasMore becomes received >= PAGE_SIZE, and loadFailed resets. An errcode other than zero still toasts errmsg as before, but it also sets loadFailed so the footer offers a retry. onFailure, which ignored everything, now checks the request code, clears loading, sets loadFailed and refreshes the footer. Both paths end in updateFooter, which is the only place that decides what the footer shows.

Take a server with 130 types. Now the user sees 100 rows and the other 30 are unreachable. With paging, page "0" returns 100, hasMore stays true and the footer reads "Tap to load more". Scrolling to the end requests page "1" without a dialog and gets 30. Since 30 < 100, hasMore turns false, the footer is removed, and the list holds 130 rows. With 40 types, today and afterwards alike, there is one request, 40 rows, and no footer, because 40 < 100 ends paging at once.

If the very first request fails, the screen today stays blank forever. Afterwards loadFailed is set and the list shows only the footer with the retry text. A tap clears the flag and requests page "0" again with the dialog, since nextPage is still 0. The scroll listener cannot race it: it requires at least one real item, and loading is already true by the time layout triggers onScroll.

Callers see no difference in the contract. The launch from the fragment and the for-result launch from the content screen still get "id" and "name" extras on a pick, and the screen still finishes after one. A test should pin down several cases. Picking a row still returns or forwards those extras. A page of exactly PAGE_SIZE items keeps paging open and a shorter page closes it. Clicking the footer never finishes the activity or indexes past the list. A failure followed by a tap requests the same page number again. An errcode-0 reply without "data" ends paging instead of throwing.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -38,16 +40,40 @@
 	 * a result.
 	 */
 	public static final String INTENT_KEY_IS_FOR_RESULT = "INTENT_KEY_IS_FOR_RESULT";
+	/**
+	 * Number of types asked for per page; a shorter page means the server has no more.
+	 */
+	private static final int PAGE_SIZE = 100;
+	private static final String FEEDBACK_TYPE_URL = "http://api.example/v1/bulletin/feedback-type-find";
+	TextView footerView;
+	int nextPage = 0;
+	boolean loading = false;
+	boolean hasMore = true;
+	boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback_type);
 		
 		listView = (ListView) findView(R.id.listView);
+		footerView = new TextView(context);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		// The footer has to be added before setAdapter so that it can be removed again later.
+		listView.addFooterView(footerView, null, true);
 		listView.setAdapter(feedBackAdapter = new FeedBackAdapter());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= feedBackAdapter.getCount()) {
+					// The footer row: retry a failed page or fetch the next one on demand.
+					if (!loading && hasMore) {
+						loadFailed = false;
+						requestFeedBackList();
+					}
+					return;
+				}
 				JSONObject item = feedBackAdapter.getItem(position);
 				String name = item.getString("name");
 				// The numeric id is sent as a string because FeedbackContentActivity reads it with
@@ -70,51 +96,102 @@
 				finish();
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Fetch the next page once the footer scrolls into view, but do not loop on a page
+				// that just failed; that waits for a tap on the footer.
+				if (feedBackAdapter.getCount() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loading && hasMore && !loadFailed) {
+					requestFeedBackList();
+				}
+			}
+		});
 		requestFeedBackList();
 	}
 	
 	private void requestFeedBackList() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		updateFooter();
 		ShopApi shopApi = ShopApi.getInstance();
 		
 		HttpParams params = new HttpParams();
-		// One request for page 0 with up to 100 types; no further pages are requested.
-		params.put("page", "0");
-		params.put("count", "100");
+		// Pages are requested one after another, starting at 0, with up to PAGE_SIZE types each.
+		params.put("page", String.valueOf(nextPage));
+		params.put("count", String.valueOf(PAGE_SIZE));
 		
 		RequestConfig requestConfig = new RequestConfig();
 		requestConfig.params = params;
-		requestConfig.requestCode = "http://api.example/v1/bulletin/feedback-type-find".hashCode();
-		requestConfig.url = ShopApi.appendAccessToken("http://api.example/v1/bulletin/feedback-type-find");
+		requestConfig.requestCode = FEEDBACK_TYPE_URL.hashCode();
+		requestConfig.url = ShopApi.appendAccessToken(FEEDBACK_TYPE_URL);
 		requestConfig.callback = this;
 		requestConfig.method = "POST";
 		
-		shopApi.sendRequest(context, requestConfig, true, context.getResources().getString(R.string.please_wai));
+		// Only the first page blocks the screen; later pages show their progress in the footer.
+		shopApi.sendRequest(context, requestConfig, nextPage == 0, context.getResources().getString(R.string.please_wai));
 	}
 	
 	@Override
 	public void onSuccess(final int callbackCode, String result) {
 		// The request code is the URL's hashCode, set the same way in requestFeedBackList.
-		if("http://api.example/v1/bulletin/feedback-type-find".hashCode() == callbackCode) {
+		if(FEEDBACK_TYPE_URL.hashCode() == callbackCode) {
+			loading = false;
 			JSONObject response = JSON.parseObject(result);
 			int errorCode = response.getIntValue("errcode");
 			if (errorCode == 0) {
 				JSONArray types = response.getJSONArray("data");
-				for (Object type : types) {
-					// Each element is cast to JSONObject and appended, so rows already in the list
-					// stay.
-					feedBackAdapter.getList().add(((JSONObject) type));
-				}
+				int received = 0;
+				if (types != null) {
+					for (Object type : types) {
+						// Each element is cast to JSONObject and appended, so the rows of earlier
+						// pages stay.
+						feedBackAdapter.getList().add(((JSONObject) type));
+						received++;
+					}
+				}
+				nextPage++;
+				hasMore = received >= PAGE_SIZE;
+				loadFailed = false;
 				feedBackAdapter.notifyDataSetChanged();
 			} else {
+				loadFailed = true;
 				String errmsg = response.getString("errmsg");
 				toast(errmsg);
 			}
+			updateFooter();
 		}
 	}
 	
 	@Override
 	public void onFailure(final int callbackCode, int statusCode, String result) {
-	
+		if (FEEDBACK_TYPE_URL.hashCode() == callbackCode) {
+			loading = false;
+			loadFailed = true;
+			updateFooter();
+		}
+	}
+	
+	/**
+	 * Shows in the footer whether a page is loading, failed or can be fetched, and removes the
+	 * footer once the server has no more types.
+	 */
+	private void updateFooter() {
+		if (!hasMore) {
+			listView.removeFooterView(footerView);
+		} else if (loading) {
+			footerView.setText(R.string.please_wai);
+		} else if (loadFailed) {
+			footerView.setText("Loading failed, tap to retry");
+		} else {
+			footerView.setText("Tap to load more");
+		}
 	}
 	
 	class FeedBackAdapter extends BaseAdapter {
